When the praise and collection dialog has already been created, handing it a new UserDimensionBean through getDate leaves the old counts on screen. A dialog that is kept and shown again should display the counts from the latest bean, so users do not see stale numbers.

getDate only assigns dimensionBean. The class comment states the consequence: onCreate reads the bean once through initData, so a bean given later never reaches the texts. A Dialog runs onCreate on its first show only, so hiding and showing the same instance again does not help. If the first bean has 12 posts and the dialog has been shown, a getDate call with a bean of 15 posts changes the field while the text still says 12. After the change the same call puts 15 in the text, and likes and collections follow in the same way.

The smallest sound fix is to have getDate run initData again once the views exist. Before onCreate the text fields are null, so pc_post_tv being non-null tells me whether there is anything to fill. Calling initData unconditionally would fail in the usual order, where the bean arrives before the dialog is created. Refilling in onStart is another option, but it would miss a bean delivered while the dialog is on screen. Running initData a second time also sets the close button's listener again, which just replaces it with one that does the same thing, so I see no need to split the method.

Existing callers construct a dialog and pass the bean straight away. On that path pc_post_tv is still null, so getDate only stores the bean, as it does today. A null bean after creation leaves the texts as they last were, because initData sets them only when the bean is not null; I spell that out rather than invent placeholder values. Since getDate can now touch views, a call after creation belongs on the main thread, and its comment should say so.

Both comments describe the one-time read and would become false, so they change too. A test should give a bean before the first show and check the counts, then give a second bean both while the dialog is showing and after it is dismissed and shown again, expecting the new counts each time. It should also check that getDate before creation does not throw, and that a later null keeps the last counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with three counts taken from a UserDimensionBean: posts, likes received
- * and collections. getDate stores the bean, and onCreate reads it once through initData, so the
- * bean must be given before the dialog is created. Later calls do not refresh the texts. With no
- * bean the texts keep their layout defaults, but the close button is still wired.
+ * and collections. getDate stores the bean, and onCreate fills the texts from it through initData.
+ * Once the dialog is created, each further getDate call fills them again, so one dialog can be
+ * kept and shown with new counts. With no bean the texts stay as they are, which at first means
+ * their layout defaults, but the close button is still wired.
  */
 package com.melsanex.app.widget.dialog;
 
@@ -79,11 +80,18 @@
     }
 
     /**
-     * Only stores the bean; the views are filled in onCreate.
+     * Stores the bean. Before onCreate that is all, as the views are filled there; afterwards the
+     * texts are refreshed at once, so call it on the main thread. A null bean leaves them as
+     * they are.
      */
     public void getDate(UserDimensionBean dimensionBean) {
 
         this.dimensionBean = dimensionBean;
+
+        // The views exist only once onCreate has run.
+        if (pc_post_tv != null) {
+            initData();
+        }
 
     }
 
